A chat fetch hands back its message list whole, and nothing in the response tells a reader how it differs from the list fetched before. A screen that refreshes an open conversation must either redraw everything or work out the differences itself. Let a caller give the response an earlier message list and get back the messages that have arrived since, and separately the known messages whose text, read flag, status or attachment details are now different. A fetch without data must remain distinguishable from one where nothing happened, and existing reads must behave as before.

The response carries its messages in one public field, ChatMessageData, and the setter simply stores whatever list it is given. There is no notion of a previous fetch anywhere near it. That is fine for the first load of a conversation, where everything is new, but a chat is fetched again and again, and each later answer probably repeats most of what the reader already holds.

The comparison belongs here because it depends only on what a message is. Each one has a ChatMessageSK, which by its name and its place beside ParentChatMessageSK is the message's own key, and it has an IsRead string that can plausibly move from one fetch to the next. Whoever draws the conversation should not need to know which of these fields decide that a row is new and which decide that it is stale.

Take an earlier list with messages "11" and "12", both with IsRead "0", and a new fetch with "11" now at "1", "12" still at "0", and a further message "13". Today the only thing to read is the whole list of three. With the change, findNewMessages given the earlier list returns just "13", and findChangedMessages returns just "11". Message "12" appears in neither, so its row can be left alone.

One simpler way would be to remember the last key and take everything behind it. That rests on the order in which the server sends messages, and nothing in this class promises one. If the newest came first, such a cut would return precisely the wrong part. Looking keys up in a map built from the earlier list needs no order at all, and the results simply follow the order of the current fetch. It also avoids scanning the earlier list once per message.

Another tempting route is to filter on IsRead and call the result new. The comment on the fields says that flags are plain strings and that parsing is left to the reader, so I would have to guess which spelling means read. Comparing two values of the same flag as text needs no such guess: "0" against "1" differs, and so does "false" against "true". The price is that "True" against "true" would also count as a change, which costs at most one needless redraw. I say in that comment that the comparison is textual.

Null needs care. The comment on ChatMessageData says that null is the no-data case for the task while an empty list is not, and I know that the task checks the list for null before asking for its size. Both new methods keep that meaning: if this fetch has no list they return null, and if it has a list with nothing to report they return an empty one. Returning an empty list for both would erase a distinction the field deliberately carries.

The earlier list is a different matter. Null there most naturally means that nothing has been loaded yet, so I treat it as an empty history. With the three messages above and a null earlier list, findNewMessages returns all three and findChangedMessages returns an empty list. A first load and a refresh can then go through the same call.

A message without a ChatMessageSK cannot be recognised from one fetch to the next. I leave such messages out of the map, so they always count as new and never as changed. Matching them all under a null key would be worse, because one keyless message in the earlier list would then hide every keyless message that follows. I note this at the field, since it is the key's contract that matters there.

For the changed side I compare Message, IsRead, StatusCode, FileType, ImagePath and VideoScreenshot. These are the values that could sensibly move after a message exists: its text, its read and status values, and what is attached to it. I leave out MessageTime and DateCreated on purpose. No format is enforced for them, and if the server ever sends a time relative to now, every message would look changed on every fetch. The check lives on the message itself as hasSameStateAs, a name chosen so that nobody mistakes it for full equality.

Messages that were in the earlier list and are missing from the current one are not reported. Absence could mean a deletion, or only that the server returned a smaller portion, and this class has no way to tell the two apart. I would rather leave that out than offer an answer that can be wrong.

Compatibility is straightforward. I add methods only and no field, so whatever fills this object from the response probably maps it as it does now, although the converter in use is still worth checking. The find prefix keeps the new methods from looking like bean properties, should a mapper ever go by getters. The stored list is neither replaced nor reordered; the results are fresh lists holding the same message objects. I also write the null-safe text comparison by hand, because a utility from a newer library level might be missing on older Android devices.

A test should pin the example with "11", "12" and "13" in both directions, and again with the earlier list reversed, to show that order plays no part. It should check that a null current list gives null from both methods while an empty one gives empty lists, and that a null earlier list makes everything new. Two further cases are worth having: a keyless message present in both lists still comes back as new, and a message whose MessageTime alone differs is not reported as changed. Since the message type is an inner class, the test has to create each message through an enclosing response instance.

@@ -7,6 +7,7 @@
 package com.calromex.BestCarService.Chat_Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Get_Chat_Outputs {
     /**
@@ -21,7 +22,8 @@
     private String ParentChatMessageSK;
 
     /**
-     * For the task, null here is the no-data case; an empty list is not.
+     * For the task, null here is the no-data case; an empty list is not. findNewMessages and
+     * findChangedMessages keep the two apart in the same way.
      */
     public ArrayList<Get_Chat_Outputs.ChatMessageData> ChatMessageData;
 
@@ -46,6 +48,57 @@
 
     public void setChatMessageData(ArrayList<Get_Chat_Outputs.ChatMessageData> chatMessageData) {
         ChatMessageData = chatMessageData;
+    }
+
+    /**
+     * Messages of this fetch whose ChatMessageSK does not occur in the earlier list, in the order
+     * of this fetch. A null earlier list means nothing is known yet, so every message is new.
+     * Returns null if this fetch has no list.
+     */
+    public ArrayList<Get_Chat_Outputs.ChatMessageData> findNewMessages(ArrayList<Get_Chat_Outputs.ChatMessageData> earlier) {
+        if (ChatMessageData == null) {
+            return null;
+        }
+        HashMap<String, Get_Chat_Outputs.ChatMessageData> known = mapBySK(earlier);
+        ArrayList<Get_Chat_Outputs.ChatMessageData> newMessages = new ArrayList<>();
+        for (Get_Chat_Outputs.ChatMessageData message : ChatMessageData) {
+            if (!known.containsKey(message.getChatMessageSK())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Messages of this fetch that the earlier list also has, but in another state, in the order
+     * of this fetch. Messages missing from this fetch are not reported. Returns null if this
+     * fetch has no list.
+     */
+    public ArrayList<Get_Chat_Outputs.ChatMessageData> findChangedMessages(ArrayList<Get_Chat_Outputs.ChatMessageData> earlier) {
+        if (ChatMessageData == null) {
+            return null;
+        }
+        HashMap<String, Get_Chat_Outputs.ChatMessageData> known = mapBySK(earlier);
+        ArrayList<Get_Chat_Outputs.ChatMessageData> changedMessages = new ArrayList<>();
+        for (Get_Chat_Outputs.ChatMessageData message : ChatMessageData) {
+            Get_Chat_Outputs.ChatMessageData before = known.get(message.getChatMessageSK());
+            if (before != null && !message.hasSameStateAs(before)) {
+                changedMessages.add(message);
+            }
+        }
+        return changedMessages;
+    }
+
+    private HashMap<String, Get_Chat_Outputs.ChatMessageData> mapBySK(ArrayList<Get_Chat_Outputs.ChatMessageData> messages) {
+        HashMap<String, Get_Chat_Outputs.ChatMessageData> bySK = new HashMap<>();
+        if (messages != null) {
+            for (Get_Chat_Outputs.ChatMessageData message : messages) {
+                if (message.getChatMessageSK() != null) {
+                    bySK.put(message.getChatMessageSK(), message);
+                }
+            }
+        }
+        return bySK;
     }
 
     public class ServerMsg {
@@ -81,13 +134,17 @@
 
         /**
          * Every field is a String, including dates, times and flags such as IsRead, so any parsing
-         * is left to the code that reads them.
+         * is left to the code that reads them. hasSameStateAs compares them as plain text only.
          */
         public String Message;
         public String FileType;
         public String DateCreated;
         public String IsRead;
         public String ParentChatMessageSK;
+        /**
+         * Identifies the message when two fetches are compared. A message without it always counts
+         * as new and never as changed.
+         */
         public String ChatMessageSK;
         /**
          * Kept separately from DateCreated; both are plain strings with no format enforced here.
@@ -213,6 +270,23 @@
             FromSK = fromSK;
         }
 
+        /**
+         * Compares text, read flag, status and attachment. Dates and times are left out, because
+         * a different spelling of the same time is no change to the message.
+         */
+        public boolean hasSameStateAs(Get_Chat_Outputs.ChatMessageData other) {
+            return sameText(Message, other.Message)
+                    && sameText(IsRead, other.IsRead)
+                    && sameText(StatusCode, other.StatusCode)
+                    && sameText(FileType, other.FileType)
+                    && sameText(ImagePath, other.ImagePath)
+                    && sameText(VideoScreenshot, other.VideoScreenshot);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
 
     }
 }
